The logging in OvalApertureView is noisy where it does not help and silent where it would. Every draw writes the same oval frame to the log twice, while setApertureArea2 drops unusable fractions without a word, and changes to colours or outline width leave no trace. Several messages also carry method names that do not exist. Drawing should be logged only after something it depends on may have changed, ignored apertures should produce a warning saying why, and a missing mask or outline should be explainable from the log. What is painted and which apertures are accepted must stay the same.

The two messages in drawAperture and drawRoundLine2 run whenever onDraw runs, because onDraw calls both helpers unconditionally. Each of them converts the same RectF to text and sends it to Log.d, so a single draw reports one rectangle twice. If the view is redrawn a hundred times with nothing changed, that makes two hundred lines carrying one piece of information. The strings are also built on the drawing path whether or not anybody reads debug output.

The opposite problem sits in setApertureArea2. It logs its arguments and then returns silently if any of the range conditions fails. The log for a rejected call therefore looks just like the start of an accepted one. The only hint is that no initFrame messages follow, and a reader has to know the method well to notice an absence. That is the case where a diagnostic is worth the most, so it should get a warning of its own.

The three setters at the bottom log nothing. If setRoundLineColor receives a value without an alpha byte, such as 0x00FF0000, the outline is fully transparent, and nothing in the log tells the reader that the colour is the reason. The drawing messages do not help either, because they print the frame but neither the colours nor the stroke width.

The labels are misleading as well. The messages say drawFrame(), drawRoundLine(), initFrame() and setApertureArea(), while the methods that write them are drawAperture, drawRoundLine2, initFrame2 and setApertureArea2. Someone who searches the class for the name in the log finds only the string itself. I use the real method names in every message that I keep or introduce.

For the drawing path I considered simply deleting the messages. That removes the noise, but it also loses the one confirmation that onDraw ran and which values it used. A one-time flag suits this better: drawStateLogPending starts as true, is set again by initFrame2 and by each of the three setters, and is consumed by the next onDraw. The first draw after a possible change then writes one summary, and the draws that follow stay quiet.

Another option is to remember the last logged frame, colours and width and compare them on every draw. That would suppress a summary when a setter repeats the current value, but it needs a copy of each field and a comparison in onDraw. The inputs only change through a few methods, so marking the change where it happens is cheaper. An occasional repeated summary after a redundant setter call is harmless.

The setters use postInvalidate, which may be called from a thread other than the UI thread, so the flag has to tolerate that. I mark it @Volatile, and each setter stores its value before raising it. In onDraw the flag is cleared before logDrawState reads the fields. If a setter runs in between, the flag is raised again and the next draw logs the newer state. Clearing it after logging could lose such a change.

The summary holds the view size, apertureFrame, both colours and ovalBoardWidth. Colours are printed as eight hexadecimal digits, since a signed decimal Int hides the alpha byte that matters here. After setRoundLineColor(0x00FF0000) the present code logs only the frame, twice per draw. With the new lines the setter itself logs #00ff0000 together with the previous colour. The next draw then logs the summary and adds that the outline is fully transparent.

The transparency remarks look at the alpha component and not at the whole value, because 0x00FF0000 is just as invisible as 0. I keep them at debug level. A transparent mask or outline can be a deliberate choice, and a warning about a legitimate setting would teach people to ignore warnings. A rejected aperture is different, since the caller asked for something that did not happen, so that message uses Log.w.

To explain a rejection I split the long condition into findApertureProblem, which returns the first broken rule with the offending values, or null. The comparisons are the same ones in the same order, so exactly the same arguments are accepted. That includes NaN, for which every comparison is false both today and afterwards. Tightening that would change behaviour and does not belong in a logging change. Throwing an exception is also out of the question, because callers may rely on the quiet return.

Take setApertureArea2(0.2f, 0.2f, 0.2f, 0.5f). Today the log shows the call, and the method returns because right <= left holds. With the new code the same call line is followed by a warning that right = 0.2 must be greater than left = 0.2, along with the apertureRatio that stays in force. If somebody passes pixels, for instance 100 for left, the warning says that left = 100.0 must be in [0, 1), which points straight at the mistake in units. The warning carries the values itself, so it is still useful when debug messages are filtered out.

In initFrame2 three messages describe one calculation. I fold them into one that is written after the frame is computed, with the size, the ratios and the result side by side. For a 1000 by 2000 view with the default ratios it shows the frame 100, 600, 900, 1400 next to its inputs. When w or h is 0 the frame collapses, and a further debug message says so, which keeps an empty frame from looking like a defect in the ratios.

For callers the effect is limited to log output. The generated binding class looks the view up by id and exposes it as a field, and neither the type nor any public signature changes. drawRoundLine2 is public, so code that calls it directly with its own canvas no longer gets a message from it. I accept that, because it is a drawing helper, and logging there would bring the repetition back. Anyone who filters logs by the old labels probably has to adjust the filter.

A test that captures log output should pin down a few things. Two consecutive onDraw calls without a change produce one summary, and a setter call between them produces a second. Each rejected argument combination yields a warning naming the right rule and leaves the frame as it was, while the limits 0, 0, 1, 1 are accepted without one. A colour with alpha 0 but other bits set should trigger the transparency remark, and an opaque one should not.

@@ -47,6 +47,14 @@
 
     private var apertureFrame = RectF(0f, 0f, 0f, 0f)
 
+    /**
+     * Raised whenever a value that onDraw paints with may have changed, so that the next onDraw
+     * logs its state once instead of on every frame. Volatile because the setters may be called
+     * off the UI thread.
+     */
+    @Volatile
+    private var drawStateLogPending = true
+
     init {
         // Four density-independent pixels, e.g. 12 px at density 3; setOvalBoardWidth later takes
         // raw pixels instead.
@@ -70,7 +78,6 @@
      * Erases the oval from the mask already drawn, so it must run after drawMask.
      */
     private fun drawAperture(canvas: Canvas, frame: RectF) {
-        Log.d(TAG, "drawFrame() called with: frame = $frame")
         paint.color = Color.TRANSPARENT
         // Assigning flags replaces every flag on the shared paint with anti-aliasing alone.
         paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -85,7 +92,6 @@
      * Drawn after the hole, so the full stroke width stays visible, centred on the oval's edge.
      */
     fun drawRoundLine2(canvas: Canvas, frameF: RectF) {
-        Log.d(TAG, "drawRoundLine() called with frameF = $frameF")
         paint.color = roundLineColor
         paint.strokeWidth = ovalBoardWidth
         paint.style = Paint.Style.STROKE
@@ -96,17 +102,34 @@
      * Example: a 1000x2000 view with the default ratios gives apertureFrame (100, 600, 900, 1400).
      */
     fun initFrame2(w: Int, h: Int) {
-        Log.d(TAG, "initFrame() called with: w = ${w}, h = $h")
-        Log.d(
-            TAG,
-            "initFrame() called with: left = ${apertureRatio.left}, top = ${apertureRatio.top}, right = ${apertureRatio.right}, bottom = ${apertureRatio.bottom}"
-        )
         apertureFrame.left = w * apertureRatio.left
         apertureFrame.top = h * apertureRatio.top
         apertureFrame.right = w * apertureRatio.right
         apertureFrame.bottom = h * apertureRatio.bottom
-        Log.d(TAG, "initFrame() called apertureFrame: $apertureFrame")
-    }
+        drawStateLogPending = true
+        Log.d(
+            TAG,
+            "initFrame2() called with: w = $w, h = $h, apertureRatio = $apertureRatio, apertureFrame = $apertureFrame"
+        )
+        if (w == 0 || h == 0) {
+            Log.d(TAG, "initFrame2() got a size without area, so apertureFrame is empty for now")
+        }
+    }
+
+    /**
+     * Describes the first rule of setApertureArea2 that the arguments break, or returns null when
+     * they can be used.
+     */
+    private fun findApertureProblem(left: Float, top: Float, right: Float, bottom: Float): String? =
+        when {
+            left < 0 || left >= 1 -> "left = $left must be in [0, 1)"
+            top < 0 || top >= 1 -> "top = $top must be in [0, 1)"
+            right <= left -> "right = $right must be greater than left = $left"
+            right > 1 -> "right = $right must not be greater than 1"
+            bottom <= top -> "bottom = $bottom must be greater than top = $top"
+            bottom > 1 -> "bottom = $bottom must not be greater than 1"
+            else -> null
+        }
 
     /**
      * Arguments are fractions, not pixels: left and top must be in [0, 1), right and bottom in (0,
@@ -116,10 +139,14 @@
     fun setApertureArea2(left: Float, top: Float, right: Float, bottom: Float) {
         Log.d(
             TAG,
-            "setApertureArea() called with: left = $left, top = $top, right = $right, bottom = $bottom"
+            "setApertureArea2() called with: left = $left, top = $top, right = $right, bottom = $bottom"
         )
-        //in case out of bounds, just return
-        if (left < 0 || left >= 1 || top < 0 || top >= 1 || right <= left || right > 1 || bottom <= top || bottom > 1) return
+        //in case out of bounds, just say why and return
+        val problem = findApertureProblem(left, top, right, bottom)
+        if (problem != null) {
+            Log.w(TAG, "setApertureArea2() ignored: $problem; keeping apertureRatio = $apertureRatio")
+            return
+        }
         apertureRatio.left = left
         apertureRatio.top = top
         apertureRatio.right = right
@@ -135,29 +162,65 @@
      * Mask first, then the hole cut into it, then the outline on top.
      */
     override fun onDraw(canvas: Canvas) {
+        if (drawStateLogPending) {
+            // Cleared before the values are read, so a setter called meanwhile is logged next time.
+            drawStateLogPending = false
+            logDrawState()
+        }
         drawMask(canvas, width, height)
         drawAperture(canvas, apertureFrame)
         drawRoundLine2(canvas, apertureFrame)
     }
 
+    /**
+     * Logs everything onDraw paints with, and points out colours that leave the mask or the
+     * outline invisible.
+     */
+    private fun logDrawState() {
+        Log.d(
+            TAG,
+            "onDraw() state: view = ${width}x$height, apertureFrame = $apertureFrame, " +
+                "maskColor = ${colorToHex(maskColor)}, roundLineColor = ${colorToHex(roundLineColor)}, " +
+                "ovalBoardWidth = $ovalBoardWidth"
+        )
+        if (Color.alpha(maskColor) == 0) {
+            Log.d(TAG, "onDraw() maskColor is fully transparent, the mask is not visible")
+        }
+        if (Color.alpha(roundLineColor) == 0) {
+            Log.d(TAG, "onDraw() roundLineColor is fully transparent, the outline is not visible")
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, which keeps the alpha byte readable in the log.
+     */
+    private fun colorToHex(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initFrame2(w, h)
     }
 
     fun setOvalBoardWidth(boardBandwidth: Float) {
+        Log.d(TAG, "setOvalBoardWidth() called with: boardBandwidth = $boardBandwidth, was $ovalBoardWidth")
         this.ovalBoardWidth = boardBandwidth
+        drawStateLogPending = true
         postInvalidate()
     }
 
 
     fun setRoundLineColor(color: Int) {
+        Log.d(TAG, "setRoundLineColor() called with: color = ${colorToHex(color)}, was ${colorToHex(roundLineColor)}")
         roundLineColor = color
+        drawStateLogPending = true
         postInvalidate()
     }
 
     fun setMaskColor(color: Int) {
+        Log.d(TAG, "setMaskColor() called with: color = ${colorToHex(color)}, was ${colorToHex(maskColor)}")
         maskColor = color
+        drawStateLogPending = true
         postInvalidate()
     }
 
